Kinds 13, 15, 16, 19, 20, 23, 25 and 28 of NavEntryContent all replay a navigation route entry from the same four slots, yet each branch unpacks those slots with its own copy of the same statements. Only the route type, the view model type and the target differ, and that is hard to see. The slot layout should be stated and read in one place, so that a new route entry cannot drift from it. Every kind must keep its number, constructors and forwarded arguments. A wrongly typed slot must still raise ClassCastException, though its message may be worded differently.

The branches for kinds 13, 15, 16, 19, 20, 23, 25 and 28 are the same seven statements written eight times. Each takes a route from onAction, an AppNavState from state, a Modifier from modifier and a view model from payload, then casts composerArg, unboxes changedArg and calls a recompose helper. The argument order of that final call is identical in all eight.

Today only comments tie these branches together, chiefly the one in kind 13, which lists the other seven numbers and describes the layout. Nothing in the code enforces it. If someone writes a ninth route entry by copying a branch and reads the view model from state, it still compiles, because every slot is an Object and a cast from Object to either type is accepted. The mistake only appears when that entry is replayed.

The field names make this easier to get wrong. The route lives in onAction, which sounds like a callback, and the view model lives in payload. A reader who meets kind 25 first has no local hint that this is a convention and not an accident. I want the convention to exist as code that the branches go through, with its explanation attached to that code.

What really varies is small: the route class, the view model class and the static method that receives them. So I describe the common method shape as a private generic interface, RouteEntryReplay, with one method taking the route, nav state, modifier, view model, the two captured words, the Composer and the flags. A private method, replayRouteEntry, reads the slots once and calls through that interface. Each branch then names its two classes and its target, and nothing else.

The other obvious route is to stack the eight case labels on one body and have a helper switch on kind again to pick the target. I reject that because it puts the kind numbers in two switches that must agree, and the inner one needs a default branch for values that cannot reach it. Keeping one switch, with every kind still at its own label, leaves a single place that answers what kind 19 does.

I also consider hoisting only the composer cast and the flag unboxing to the top of invoke. That saves two lines per branch but leaves the slot layout copied eight times, which is the part that matters. It would also put changedArg to work for every kind, and I have no reason to touch how other kinds treat it. The new method stays confined to the route entries.

I pass class tokens instead of relying on inference from the method reference alone. With a bare type parameter, a cast such as (R) this.onAction is unchecked, so it checks nothing where it is written and needs a warning suppressed. With AppRoute.Pairing.class and PairingViewModel.class in hand, Class.cast does a real check at the point where the slot is read. The tokens also fix both type parameters, so the compiler checks each target method against exactly the classes the branch names.

I leave the route type parameter unbounded. A bound on AppRoute looks tempting, and the nested names suggest it would hold, but the present branches only need each specific nested class. The token already pins that class, so a bound would add an assumption about the type hierarchy without making any branch safer.

Take a kind 19 instance with an AppRoute.Pairing in onAction, an AppNavState in state, a PairingViewModel in payload, changed equal to 6 and changedDefault equal to 4, replayed with a composer and the boxed value 1. The present branch calls recomposePairingEntry with the route, the nav state, the modifier, the view model, 6, 4, the composer and 1. With the new code replayRouteEntry reads the same slots and passes the same eight values in the same order, and invoke returns what that helper returns.

Now take a badly built kind 23 instance whose payload holds a PairingViewModel. At present the cast to PlusSignUpViewModel throws ClassCastException before recomposePlusSignUpEntry is reached. Afterwards viewModelType.cast throws the same exception type, also before the target is called. The message comes from Class.cast rather than from a cast expression, so its wording can differ, and the stack has two more frames. I accept that, since code that depends on the text of such a message is unlikely.

Null needs a moment of thought, because a cast expression lets null through. Class.cast does the same, so a null view model in payload still travels on to the target as null, and a null route does too. A null changedArg still fails when it is unboxed to int. I keep the order of reads as route, nav state, modifier, view model, composer, flags, so an instance with several wrong slots still fails on the same one first.

Kind 28 deserves care because its comment sits between the slot reads and the call. It explains that this branch and the default one both go to SettingsNavigationEntryKt with different inputs, and that remains true, so it stays directly above the call. The layout comment in kind 13 has to move, though: once that branch no longer reads any slot, the description belongs on the method that does. I phrase it there in terms of route entries without repeating the list of numbers, which would go stale with the next entry.

Nothing changes for code that constructs these objects. The constructors, the public fields and the kind numbers are untouched, and the callers I know of that build kinds 4, 7, 18, 24 and 26 do not go through any of the rewritten branches. The method references need Java 8 language level, which the module probably already has but which is worth confirming in the build settings. They capture nothing, so a replay should not create a fresh object each time merely to name its target.

A test should pin the mapping from kind to slots and not the helper itself. For each of the eight kinds I would build an instance with distinct route, nav state, modifier and view model objects and distinct values for the two words, replay it, and check that the matching recompose method receives all eight arguments in order. One further case should put the wrong view model in payload and expect ClassCastException without asserting on its text. A null payload reaching the target as null is the last behaviour I would fix in place, since it is the one a stricter check could quietly break.

@@ -231,6 +231,34 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Shape shared by the recompose helpers of all route entries: the four slots first, then the
+    * two captured words, the Composer and the int of change flags handed to invoke.
+    */
+   private interface RouteEntryReplay<R, V> {
+      Object replay(R route, AppNavState navState, Modifier modifier, V viewModel, int changed, int changedDefault, Composer composer, int flags);
+   }
+
+   /**
+    * Replays a route entry. Every route entry uses one slot layout, and this is the only place
+    * that reads it: route in onAction, AppNavState in state, view model in payload and the
+    * Modifier in modifier. Only the route class, the view model class and the recompose helper
+    * differ between these kinds, so those are what a branch passes in.
+    *
+    * The class arguments make the two varying casts real checks: a slot of the wrong type fails
+    * here with a ClassCastException, before the recompose helper is called. Null passes, as it
+    * does with a plain cast.
+    */
+   private <R, V> Object replayRouteEntry(Class<R> routeType, Class<V> viewModelType, RouteEntryReplay<R, V> entry, Object composerArg, Object changedArg) {
+      R route = routeType.cast(this.onAction);
+      AppNavState navState = (AppNavState) this.state;
+      Modifier modifier = (Modifier) this.modifier;
+      V viewModel = viewModelType.cast(this.payload);
+      Composer composer = (Composer) composerArg;
+      int flags = (Integer) changedArg;
+      return entry.replay(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Shared return value for the two branches whose callee returns nothing.
@@ -381,16 +409,9 @@
             return HomeContentListItemsKt.recomposeNotificationItem(message, level, modifier, onClick, this.changed, this.changedDefault, composer, flags);
          }
          case 13: {
-            // Kinds 13, 15, 16, 19, 20, 23, 25 and 28 share one layout: route in onAction,
-            // AppNavState in state, view model in payload, then the modifier. Only the route
-            // subtype and the view model class differ.
-            AppRoute.AllRoutesList route = (AppRoute.AllRoutesList) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            AllRoutesViewModel viewModel = (AllRoutesViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return HomeNavigationEntryKt.recomposeAllRoutesEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            // A route entry, like every other branch that goes through replayRouteEntry; the slot
+            // layout is described there.
+            return this.replayRouteEntry(AppRoute.AllRoutesList.class, AllRoutesViewModel.class, HomeNavigationEntryKt::recomposeAllRoutesEntry, composerArg, changedArg);
          }
          case 14: {
             Function0 onBack = (Function0) this.onAction;
@@ -404,22 +425,10 @@
             return JourneysScreenKt.recomposeJourneysScreen(onBack, onEvent, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
          }
          case 15: {
-            AppRoute.KomootOnboarding route = (AppRoute.KomootOnboarding) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            KomootOnboardingViewModel viewModel = (KomootOnboardingViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return KomootNavigationEntryKt.recomposeKomootOnboardingEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.KomootOnboarding.class, KomootOnboardingViewModel.class, KomootNavigationEntryKt::recomposeKomootOnboardingEntry, composerArg, changedArg);
          }
          case 16: {
-            AppRoute.MarketingPreference route = (AppRoute.MarketingPreference) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            MarketingPreferenceViewModel viewModel = (MarketingPreferenceViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return MarketingNavigationEntryKt.recomposeMarketingPreferenceEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.MarketingPreference.class, MarketingPreferenceViewModel.class, MarketingNavigationEntryKt::recomposeMarketingPreferenceEntry, composerArg, changedArg);
          }
          case 17: {
             MarketingPreferenceUiState uiState = (MarketingPreferenceUiState) this.state;
@@ -443,22 +452,10 @@
             return OptionsItemsListKt.recomposeOptionsItems(items, viewModelFactory, modifier, onEvent, this.changed, this.changedDefault, composer, flags);
          }
          case 19: {
-            AppRoute.Pairing route = (AppRoute.Pairing) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            PairingViewModel viewModel = (PairingViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return PairingNavigationEntryKt.recomposePairingEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.Pairing.class, PairingViewModel.class, PairingNavigationEntryKt::recomposePairingEntry, composerArg, changedArg);
          }
          case 20: {
-            AppRoute.PlanRoute route = (AppRoute.PlanRoute) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            PlanRouteViewModel viewModel = (PlanRouteViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return PlanRouteNavigationEntryKt.recomposePlanRouteEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.PlanRoute.class, PlanRouteViewModel.class, PlanRouteNavigationEntryKt::recomposePlanRouteEntry, composerArg, changedArg);
          }
          case 21: {
             // Kinds 21 and 22 both take a PlanRouteViewModel: from onAction here, and from payload
@@ -481,13 +478,7 @@
             return PlanRouteScreenKt.recomposePlanRouteOverview(routeState, overviewState, viewModel, modifier, this.changed, this.changedDefault, composer, flags);
          }
          case 23: {
-            AppRoute.PlusSignUp route = (AppRoute.PlusSignUp) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            PlusSignUpViewModel viewModel = (PlusSignUpViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return PlusSignUpNavigationEntryKt.recomposePlusSignUpEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.PlusSignUp.class, PlusSignUpViewModel.class, PlusSignUpNavigationEntryKt::recomposePlusSignUpEntry, composerArg, changedArg);
          }
          case 24: {
             Function1 onEvent = (Function1) this.state;
@@ -500,13 +491,7 @@
             return ResetPasswordConfirmationScreenKt.recomposeResetPasswordConfirmationScreen(onEvent, onBack, email, modifier, this.changed, this.changedDefault, composer, flags);
          }
          case 25: {
-            AppRoute.RideSummary route = (AppRoute.RideSummary) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            RideSummaryViewModel viewModel = (RideSummaryViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            return RideSummaryNavigationEntryKt.recomposeRideSummaryEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.RideSummary.class, RideSummaryViewModel.class, RideSummaryNavigationEntryKt::recomposeRideSummaryEntry, composerArg, changedArg);
          }
          case 26: {
             Function0 first = (Function0) this.onAction;
@@ -529,16 +514,10 @@
             return SearchResultListKt.recomposeSearchResultList(items, viewModel, modifier, onClick, this.changed, this.changedDefault, composer, flags);
          }
          case 28: {
-            AppRoute.SettingsRoute.DeviceSettings route = (AppRoute.SettingsRoute.DeviceSettings) this.onAction;
-            AppNavState navState = (AppNavState) this.state;
-            Modifier modifier = (Modifier) this.modifier;
-            DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) this.payload;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
             // Kind 28 and the default branch both call into SettingsNavigationEntryKt with
             // different inputs: a device-settings route and view model here, and a Preference with
             // a view-model factory in default.
-            return SettingsNavigationEntryKt.recomposeDeviceSettingsEntry(route, navState, modifier, viewModel, this.changed, this.changedDefault, composer, flags);
+            return this.replayRouteEntry(AppRoute.SettingsRoute.DeviceSettings.class, DeviceSettingsViewModel.class, SettingsNavigationEntryKt::recomposeDeviceSettingsEntry, composerArg, changedArg);
          }
          default: {
             // Reached for every kind outside 0 to 28, so any unlisted kind value ends here and
